The list subcommand prints every matching shop in one chat message. On a server with many shops, `/shopkeeper list all`, or a busy owner's listing, becomes a wall of text that scrolls off the chat window, so most entries cannot be read. The list should be split into fixed-size pages, with one page chosen per call. It should show which page is on screen and how many there are, and say what to type for the next page. Asking for a page past the end should give a clear error. Existing calls must keep working and still show the first page.

Today `list(source, filter)` collects the matching shops into a list and builds one message. That message has the heading, one line per shop with its description, trade count, world path and block coordinates, a "None." line when nothing matched, and, for a caller's own listing, a pointer to admin shops. All of it goes out in a single `method_9226` call. Nothing caps the number of lines. With the `all` filter the message grows with every shop on the server, and a chat window only shows a handful of lines, so the earlier entries are lost.

What I want is a page argument on both forms of list, a fixed page size, and a heading that says "page X/Y" whenever there is more than one page. Below the entries there should be a line with the exact command for the next page. A page past the end should be an error, not an empty listing. A bare `/shopkeeper list` and `/shopkeeper list <owner>` keep their meaning and show page 1, so nobody's habits or scripts change for listings that fit on one page.

The shape of the command tree is the awkward part. The owner argument is a `StringArgumentType.word()`, and a word also accepts "2". If I hung an integer page argument directly under `list` next to `owner`, both would parse the same input. Treating a numeric owner as a page number inside `list` is no better, because player names may consist only of digits. So the owner form gets an optional integer `page` argument after the owner: `/shopkeeper list <owner> [page]`. For the caller's own shops I add a literal `page` under `list`, followed by the integer: `/shopkeeper list page <n>`. Brigadier prefers a matching literal child over argument children, so the word "page" after list always means paging. That makes "page" a reserved word in the same way that "all" and "admin" already are, and I say so in the comment above the tree. The literal needs only the basic list permission, because it lists the caller's own shops. The owner branch keeps its `shopkeepers.command.list.others` requirement, and the page argument under it inherits that gate.

The page size becomes a constant next to `PREFIX`. I pick 8, so that a page plus the heading and the footer lines fits in the default chat height. A config setting would be possible, but `ShopConfig` is loaded and reloaded elsewhere and adding a field there changes its stored format, so a constant in this class is the safer choice.

Inside `list` the collection step stays exactly as it is. After the shops are gathered I compute `pages` as the ceiling of the count divided by the page size, with a floor of 1, so that an empty listing still has a valid page 1 and prints "None." as before. A page greater than `pages` throws a `SimpleError`, the same mechanism `byId` and `looked` use for failed lookups. It reads "Page N doesn't exist; there are M pages.", or "there is 1 page." when there is one. Zero and negative values never get here because the argument is declared with `IntegerArgumentType.integer(1)`. The printed entries come from `shops.subList(from, to)`, where `from` is `(page - 1) * PAGE_SIZE` and `to` is clamped to the list size.

Take a caller who owns 12 shops. Today `/shopkeeper list` prints "Your shops (12)" and twelve lines. With the new code, pages is (12 + 7) / 8 = 2. Page 1 prints "Your shops (12) page 1/2", the shops at indices 0 through 7, and a footer line "More: /shopkeeper list page 2". `/shopkeeper list page 2` prints indices 8 through 11 with no footer, and `/shopkeeper list page 3` fails with "Page 3 doesn't exist; there are 2 pages." For an owner filter the footer repeats the filter as typed, for example "/shopkeeper list Alex 2", which matches how the heading already echoes the typed filter.

A listing with 5 shops is a single page, so no "page 1/1" suffix and no footer appear. Its output is then identical to today's, and that is the case most players hit.

For an empty listing, say `/shopkeeper list admin` on a server with no admin shops, pages is 1. Page 1 prints the heading with "(0)" and "None." exactly as today, and `/shopkeeper list admin 2` fails with "there is 1 page."

The admin-shop pointer for the caller's own listing stays where it is and keeps its condition, so it appears on every page of the own listing. I leave it alone: it is a one-line hint and does not depend on the page.

The return value needs a decision. Today it is `shops.size()`, which the comment calls the number of shops listed. Once paging exists, "listed" and "matched" differ. I keep returning the total number of matches across all pages, because that is the number someone storing the command result actually wants, and it equals today's value for every listing that fits on one page. The comment is rewritten to say it counts matches across all pages.

Building the footer command belongs in a small private helper that takes the filter and a page number. It returns "/shopkeeper list page N" when the filter is null and "/shopkeeper list <filter> N" otherwise, which keeps the string building in `list` readable. The help text changes in two places: the own-shops line becomes "/shopkeeper list [page <n>]" and the others line gains "[page]". Each is still gated by the same permission check it has now.

Paging depends on ShopManager returning shops in a stable order between calls. That is probably the case, since the store is most likely keyed by id, but it still has to be checked. If shops are created or removed between two calls the pages shift by the difference, which is normal for any paged listing and not worth guarding against. I do not sort the list here, because that would change the order of today's single-page output.

Tests should cover four things. First, the exact slice boundaries for 8, 9 and 16 shops: 8 gives one page, 9 gives two with one entry on the second, and 16 gives exactly two. Second, the error text for page 2 of an empty listing and for a page one past the end. Third, `/shopkeeper list page 1` for a caller without `list.others`, to confirm the literal is reachable with only the basic node. Fourth, a return value that equals the total match count on every page.

@@ -53,6 +53,12 @@
     private static final String PREFIX = "§8[§aShopkeepers§8] §r";
 
     /**
+     * How many shops one page of the list output shows. Eight entries plus the heading and the
+     * footer lines fit in the default chat height.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Calls ShopConfig.get() on each suggestion request, so after a reload the new
      * allowedEntityTypes list shows up without registering the command again.
      */
@@ -78,19 +84,29 @@
                                 class_2170.class_5364 environment) {
         // Each requires node hides its whole branch from sources without that permission. The
         // owner argument under list has a second node of its own, so a player with only the basic
-        // list permission can run list with no argument.
+        // list permission can run list with no argument, or list page <n> for their own shops.
+        // The page literal wins over the owner word, so like all and admin it is a reserved word
+        // and not read as a player name.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("shopkeeper")
                 .executes(ctx -> help(ctx.getSource()))
                 .then(class_2170.method_9247("help")
                         .executes(ctx -> help(ctx.getSource())))
                 .then(class_2170.method_9247("list")
                         .requires(Perms.require("shopkeepers.command.list"))
-                        .executes(ctx -> list(ctx.getSource(), null))
+                        .executes(ctx -> list(ctx.getSource(), null, 1))
+                        .then(class_2170.method_9247("page")
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx.getSource(), null,
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(class_2170.method_9244("owner", StringArgumentType.word())
                                 .requires(Perms.require("shopkeepers.command.list.others"))
                                 .suggests(LIST_TARGETS)
                                 .executes(ctx -> list(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "owner")))))
+                                        StringArgumentType.getString(ctx, "owner"), 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "owner"),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(class_2170.method_9247("edit")
                         .requires(Perms.require("shopkeepers.command.edit"))
                         .executes(ctx -> edit(ctx.getSource(), looked(ctx)))
@@ -227,7 +243,7 @@
         StringBuilder text = new StringBuilder(PREFIX)
                 .append("§eCommands §7(leave out the id to use the shop you look at)");
         if (Perms.has(source, "shopkeepers.command.list")) {
-            text.append("\n§f/shopkeeper list §7- your shops");
+            text.append("\n§f/shopkeeper list [page <n>] §7- your shops");
         }
         if (Perms.has(source, "shopkeepers.command.edit")) {
             text.append("\n§f/shopkeeper edit [id] §7- open the trade editor");
@@ -239,7 +255,7 @@
             text.append("\n§f/shopkeeper transfer [id] <player> §7- give a shop away");
         }
         if (Perms.has(source, "shopkeepers.command.list.others")) {
-            text.append("\n§f/shopkeeper list <player|admin|all>");
+            text.append("\n§f/shopkeeper list <player|admin|all> [page]");
         }
         if (Perms.has(source, "shopkeepers.command.give")) {
             text.append("\n§f/shopkeeper give [players] [amount] §7- shop creation items");
@@ -264,8 +280,10 @@
     /**
      * A null filter lists the caller's own shops by UUID. The words all and admin are checked
      * case-insensitively before any name, so they win over a player name spelled the same way.
-     */
-    private static int list(class_2168 source, String filter) throws CommandSyntaxException {
+     * Only the requested page of PAGE_SIZE entries is printed; a page past the last one is an
+     * error, while an empty listing still has a page 1 that says None.
+     */
+    private static int list(class_2168 source, String filter, int page) throws CommandSyntaxException {
         List<Shop> shops = new ArrayList<>();
         String heading;
         if (filter == null) {
@@ -291,9 +309,23 @@
             // ownerName's spelling.
             heading = filter + "'s shops";
         }
+        // At least one page exists, so page 1 of an empty listing is valid and prints None. The
+        // argument's minimum of 1 keeps zero and negative pages from reaching this point.
+        int pages = Math.max(1, (shops.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            throw new SimpleError("Page " + page + " doesn't exist; there "
+                    + (pages == 1 ? "is 1 page." : "are " + pages + " pages.")).create();
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(shops.size(), from + PAGE_SIZE);
+        // The count in brackets is the total across all pages; the page marker only appears when
+        // there is more than one page, so a short listing reads as it always has.
         StringBuilder text = new StringBuilder(PREFIX).append("§e").append(heading)
                 .append(" §7(").append(shops.size()).append(")");
-        for (Shop shop : shops) {
+        if (pages > 1) {
+            text.append(" §7page ").append(page).append("/").append(pages);
+        }
+        for (Shop shop : shops.subList(from, to)) {
             class_2338 pos = shop.blockPos();
             text.append("\n§f").append(shop.describe())
                     .append(" §7- ").append(shop.trades.size()).append(" trades, ")
@@ -302,6 +334,9 @@
         }
         if (shops.isEmpty()) {
             text.append("\n§7None.");
+        }
+        if (page < pages) {
+            text.append("\n§7More: §f").append(pageCommand(filter, page + 1));
         }
         // Only a caller's own listing, by someone who may list other owners, gets a pointer to
         // admin shops. With one admin shop it reads "1 exists", with three "3 exist".
@@ -313,9 +348,19 @@
             }
         }
         source.method_9226(() -> class_2561.method_43470(text.toString()), false);
-        // The result is the number of shops listed, so an empty listing gives 0 as the command
-        // result.
+        // The result is the number of shops that match, counted across all pages and not just the
+        // one printed, so an empty listing gives 0 as the command result.
         return shops.size();
+    }
+
+    /**
+     * The command that shows the given page of the same listing, as the sender would type it. An
+     * owner filter is repeated exactly as typed, like the heading does.
+     */
+    private static String pageCommand(String filter, int page) {
+        return filter == null
+                ? "/shopkeeper list page " + page
+                : "/shopkeeper list " + filter + " " + page;
     }
 
     /**
